The Bluetooth LE handling in the application class is harder to maintain than it should be. The shutdown sequence exists twice, in initPlatformSupport and initCompatLayers, and a comment has to point out that the two bodies are identical, so a change to one can easily miss the other. The startup path mixes Realm lookup of the display name with launching the peripheral and scanner, deep inside nested conditions. Keep one copy of the shutdown sequence and make the startup path readable in separate steps. Behaviour, log texts, call order and existing method names must stay as they are.

There are two separate pieces of awkwardness here, and both concern how BLE is brought up and taken down. On the way down, initPlatformSupport stops PeripheralManager from Lollipop onward and BleScanHelper from JELLY_BEAN_MR2 onward, and its own comment admits that initCompatLayers has an identical body. On the way up, once a fid is known, initBle does everything inline at a depth where the statements start twenty-eight columns in.

The duplicated shutdown is the more risky of the two. The version gates have to match the ones used for starting, otherwise something is started that never gets stopped. With two copies, anyone who adjusts a gate or adds a third component to stop has to remember both places, and the only thing helping them is a sentence in a comment. I want that sentence to become unnecessary.

Only one of the two methods needs to hold the sequence, and I keep it in initCompatLayers. BluetoothStateReceiver calls that one by name when the adapter state changes, alongside initBle(false), so it is the method with a known caller. initPlatformSupport then simply calls it. I keep initPlatformSupport rather than dropping it, because it is package-private and something else in the package probably could still rely on it, and a one-line delegate costs nothing.

One alternative is a third, private method holding the stop sequence, with both existing methods calling it. That would give a neat start and stop pair, but it means three names for one action where two are already one too many. The only technical argument for it is dispatch: initCompatLayers can be overridden, and initPlatformSupport would now follow an override. A subclass of the application class is improbable, and if one did change how BLE stops, following it would be the sensible result anyway.

For startup, the inline block does two unrelated jobs. It opens a Realm, looks up the Facett for the fid and takes its display name, and then it sets the conversation context and starts the peripheral and the scanner. The nickName variable begins as an empty string, is conditionally overwritten inside a try, and is read well below. Splitting this into startBle for the launch and findNickName for the lookup lets each read from top to bottom, and the empty default becomes part of a single return expression instead of a mutable local.

I leave the manager and adapter checks in initBle where they are. They are interleaved with step-by-step debug logging, and pulling them out would re-indent a lot of code for a smaller gain. The fid check and its Log.i line also stay in initBle, so that method still shows when BLE is started, while the new method says how.

Take fid "f42" on API 21, with a stored facett whose display name is "Lobby". Today nickName goes from "" to "Lobby", the debug line reads "displayName =Lobby", PeripheralManager.start receives "f42", "Lobby" and 0, and then BleScanHelper.start receives the same three values plus the result of isBleAvailable(). With the new code findNickName returns "Lobby", and startBle logs the same text and makes the same two calls in the same order. On API 19 the peripheral start is skipped in both versions and only the scanner starts.

Now take a fid for which no facett is stored. At present the condition on facett is false, nickName stays "", the log reads "displayName =" and BLE starts with an empty name. The conditional expression in findNickName yields "" for that case, so the outcome matches. A facett whose getDisplayName() gives null also behaves the same: null is what gets assigned today, and null is what is returned afterwards. I deliberately do not turn that null into an empty string, since that would be a change of result.

Order and cleanup matter more than the layout. The Realm has to be closed before the conversation context is set and before either BLE component starts, as it is now. Since findNickName closes it in finally, the close happens before control returns to startBle, including when the lookup throws. The scanner also depends on the peripheral having been started first, because isBleAvailable() is evaluated as an argument to its start call; the comment explaining this moves along with the code.

The new methods need two declarations that the inline form did not. Both carry throws Exception, because the Realm and BLE calls used to sit inside initBle's own error handling and whether any of them declares a checked exception still has to be checked; initBle catches whatever comes out, so the broad clause does not leak further. startBle also gets @TargetApi for JELLY_BEAN_MR2, which needs an import. It is reached only behind initBle's API 18 gate, but a lint check that looks at one method at a time would probably not see that. The Lollipop gate stays explicit inside it.

The comments have to move with the logic. The description of the shutdown gates belongs on initCompatLayers now, since that is where the sequence lives, and initPlatformSupport only needs to say that it is the same operation. The remark that a missing facett means an empty name becomes the description of findNickName, where it explains the return value directly rather than sitting inside a branch that does not handle that case.

A test should pin the stop side by API level: nothing is stopped on 17, only the scanner on 19, and the peripheral followed by the scanner on 21, with both entry points giving the same result. On the start side it should pin the name passed for a matching and a missing facett, that the Realm is closed when the lookup throws and that neither component is started then, and that the peripheral starts before the scanner. The static calls probably make this awkward to drive without a mocking tool, so at a minimum I would walk through switching the adapter off and on.

@@ -10,6 +10,7 @@
  */
 package com.fenvetia.facetts.ui;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -195,19 +196,10 @@
     }
 
     /**
-     * Stops the peripheral on API 21+ and the scanner on API 18+. These are the same version gates
-     * under which initBle starts them. initCompatLayers has an identical body.
+     * Stops BLE exactly as initCompatLayers does.
      */
     final void initPlatformSupport() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PeripheralManager.stop();
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BleScanHelper.stop();
-
-        }
+        initCompatLayers();
 
     }
 
@@ -234,32 +226,7 @@
                         String fid = preferences.getString("activated.radar.fid", null);
                         if (fid != null) {
                             Log.i(this.getClass().getName(), "fid Ble Bluetoothe=" + fid);
-                            String nickName = "";
-                            // The Realm is closed in finally, so it is released even when the
-                            // lookup throws.
-                            Realm realm = FlowController.initInstance(this, false).getRealm();
-                            try {
-                                Facett facett = FlowController.getInstance().getDataAccess().getFacett(realm, fid);
-                                if (facett != null) {
-                                    // When no facett matches the fid, nickName stays empty and BLE
-                                    // is started with an empty name.
-                                    nickName = facett.getDisplayName();
-
-                                }
-
-                            } finally {
-                                realm.close();
-                            }
-                            DebugLog.log("FacettsApplication - initBle", "displayName =" + nickName);
-                            ConversationManager.getInstance().setContext(getApplicationContext());
-                            // The peripheral is started before the scanner, so the isBleAvailable
-                            // value passed to BleScanHelper is read after that start. Below
-                            // Lollipop no peripheral is started here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                PeripheralManager.start(fid, nickName, 0, getApplicationContext());
-
-                            }
-                            BleScanHelper.start(fid, nickName, 0, getApplicationContext(), isBleAvailable());
+                            startBle(fid);
 
                         }
 
@@ -280,6 +247,27 @@
 
     }
 
+    /**
+     * Starts the peripheral and the scanner for the fid. initBle calls this behind its API 18 and
+     * adapter checks, and catches whatever is thrown here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startBle(String fid) throws Exception {
+        String nickName = findNickName(fid);
+        DebugLog.log("FacettsApplication - initBle", "displayName =" + nickName);
+        ConversationManager.getInstance().setContext(getApplicationContext());
+        // The peripheral is started before the scanner, so the isBleAvailable value passed to
+        // BleScanHelper is read after that start. Below Lollipop no peripheral is started here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PeripheralManager.start(fid, nickName, 0, getApplicationContext());
+        }
+        BleScanHelper.start(fid, nickName, 0, getApplicationContext(), isBleAvailable());
+    }
+
+    /**
+     * Stops the peripheral on API 21+ and the scanner on API 18+. These are the same version gates
+     * under which initBle and startBle start them.
+     */
     public void initCompatLayers() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,6 +277,21 @@
             BleScanHelper.stop();
         }
 
+    }
+
+    /**
+     * Returns the display name of the facett stored for the fid, or an empty name when no facett
+     * matches, in which case BLE is started with that empty name.
+     */
+    private String findNickName(String fid) throws Exception {
+        Realm realm = FlowController.initInstance(this, false).getRealm();
+        // The Realm is closed in finally, so it is released even when the lookup throws.
+        try {
+            Facett facett = FlowController.getInstance().getDataAccess().getFacett(realm, fid);
+            return facett != null ? facett.getDisplayName() : "";
+        } finally {
+            realm.close();
+        }
     }
 
     /**
